The empty state draws its title and its description with two nearly identical pieces of layout. Each has a gap above it, full width, centred alignment and its own lookup of the current theme colours. The differences that matter (text, colour, style, gap size and the title's test tag) are hard to pick out, and a change to the shared layout has to be made twice. State the shared layout once, so that the two texts cannot drift apart. The screen must look the same, the title must stay findable by its test tag, and callers of EmptyStateContent must not need to change.

EmptyStateContent draws an icon and then two texts. Each text is written out as a Spacer with a height, followed by a Text with a string, a modifier, a colour, a centred textAlign and a style. The title and the description therefore go through the same sequence of calls, and only a few of the arguments really differ.

The parts that repeat are layout rules. Both texts call fillMaxWidth, both set TextAlign.Center, and both have a Spacer directly above them. These two settings also depend on each other, because TextAlign.Center only centres a short string across the block if the Text fills the width. If someone removes fillMaxWidth from one text and not from the other, the two texts follow different rules, and nothing in the code says that they should match.

The parts that differ are easy to list. The title uses Dimens.horizontalSpacing as its gap, colorTextPrimary as its colour and TitleTextStyles.labelLarge as its style, and it carries titleTestTag. The description uses Dimens.textSpacing, colorTextSecondary and BodyTextStyles.subtitle, and it has no tag. I want the body of EmptyStateContent to show exactly these choices and leave the rest to one shared place.

I put the shared part into a private composable, EmptyStateText, which takes the text, the gap above it, the colour, the style and an optional modifier. It is private because it encodes the rules of this one block, not a general text component. EmptyStateContent keeps its name and its parameters, so its callers compile and behave as before.

The gap belongs in the helper, because the Spacer and Text pair is what repeats. The helper then emits two siblings, which only stack correctly inside a column. For that reason I make it an extension on ColumnScope, so that calling it directly in a Box, where the gap and the text would overlap, does not compile. This costs one import and makes the requirement part of the signature.

I could replace the Spacer with top padding on the Text, which would give one node per text. The position of the padding relative to the test tag would then matter: with the tag outside the padding, the tagged bounds would include the gap. Keeping the Spacer as a separate child avoids that question and leaves the column with the same children in the same order. I also considered looping over a small list of text descriptions, but two explicit calls are shorter and easier to read.

Modifier order deserves care. The title now uses Modifier.testTag(titleTestTag).fillMaxWidth(). In the new form the call passes Modifier.testTag(titleTestTag), and the helper appends fillMaxWidth to whatever it receives, so the resulting chain is the same. The description passes nothing, the parameter defaults to Modifier, and the chain is Modifier.fillMaxWidth(), again as it is now.

The theme lookup is the other repetition. Both texts evaluate ThemeColors.localColors.current in full just to pick one colour. I read it once into a local at the top of EmptyStateContent and take colorTextPrimary and colorTextSecondary from it. Box and Column are inline composables, so the read belongs to the same recomposition scope as before, and a theme change still recomposes this function and passes new colours down. The helper receives a plain Color and needs no knowledge of the theme.

Take the title "No decks" with the description "Create one to start". Under the present lines the block draws a gap of Dimens.horizontalSpacing, then "No decks" centred at full width in colorTextPrimary, then a gap of Dimens.textSpacing, then "Create one to start" centred at full width in colorTextSecondary. Under the new lines the first EmptyStateText call produces the first gap and the first text, and the second call produces the second gap and the second text, with the same sizes, colours and styles.

An empty description is the edge case I want to leave alone. With the description "" the present code still emits the Dimens.textSpacing gap and a Text with no characters. The helper has no condition on its text, so it does the same. Hiding an empty text might be reasonable, but it would change the height of the block, and that is a separate decision from removing duplication.

It looks odd that the gap between the icon and the title is named Dimens.horizontalSpacing, since it is used as a height. I keep that constant, because choosing another one could change the visible spacing. Passing it as topSpacing at least makes its role clear at the call. The helper types this parameter as Dp, which fits the values already handed to Modifier.height. The constants are probably all plain Dp values, and the compiler will confirm it.

The new signature needs imports for ColumnScope, Color, TextStyle and Dp. Spacer, height, fillMaxWidth, Text and TextAlign are all still used, now from the helper, so no import becomes redundant. The header comment describes how EmptyStateContent is built, so I extend it to say that both texts go through EmptyStateText. Its statement about reading colours from the theme locals remains true. The comment about the test tag also stays, because the tag is still the one deliberate asymmetry between the two calls.

A Compose UI test for this block should find the title through titleTestTag and check that the tagged node contains the title and not the description. It should also check that the title and the description have equal widths, and that the vertical distance between them equals Dimens.textSpacing. The tagged node's top should sit Dimens.horizontalSpacing below the icon, which would catch a later rewrite that moves the gap inside the tagged bounds. A screenshot comparison in a light and a dark theme, if the project has such tests, would cover the colours and styles too.

@@ -4,13 +4,15 @@
  * content.state once per composition. It sends the deck case to renderDeckPicker and the enabled
  * case to CollectionPickerContent, which gets every callback it was given. EmptyStateContent is a
  * standalone centred column whose whole area calls onCreateClick, and it reads its colours from
- * the current theme locals.
+ * the current theme locals. Its title and description are both drawn by EmptyStateText, which owns
+ * the gap above a text, its full width and its centring.
  */
 package app.collection.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.collections4.DeckContent
 import app.collections4.EnabledState
 import app.collections4.RowState
@@ -78,6 +83,30 @@
     ScreenContentLambda()
 }
 
+/**
+ * Draws one text of the empty state, centred over the full width, with a gap of [topSpacing] above
+ * it. It emits the gap and the text as two siblings, so it can only be called inside a column.
+ */
+@Composable
+private fun ColumnScope.EmptyStateText(
+    text: String,
+    topSpacing: Dp,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The gap is a child of its own, so a test tag passed in the modifier covers only the text.
+    Spacer(Modifier.height(topSpacing))
+    // TextAlign.Center needs the full width to centre a short text across the block.
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @Composable
 fun EmptyStateContent(
     iconResId: Int,
@@ -87,6 +116,8 @@
     onCreateClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val colors = ThemeColors.localColors.current
+
     // Padding comes before fillMaxWidth, so the box spans the available width with the spacing
     // kept inside that span, and the column sits at its centre.
     Box(
@@ -104,21 +135,18 @@
                 painter = painterResource(iconResId),
                 contentDescription = null,
             )
-            Spacer(Modifier.height(Dimens.horizontalSpacing))
             // The test tag lets UI tests find the title, while the description carries none.
-            Text(
+            EmptyStateText(
                 text = title,
-                modifier = Modifier.testTag(titleTestTag).fillMaxWidth(),
-                color = ThemeColors.localColors.current.colorTextPrimary,
-                textAlign = TextAlign.Center,
+                topSpacing = Dimens.horizontalSpacing,
+                color = colors.colorTextPrimary,
                 style = TitleTextStyles.labelLarge,
+                modifier = Modifier.testTag(titleTestTag),
             )
-            Spacer(Modifier.height(Dimens.textSpacing))
-            Text(
+            EmptyStateText(
                 text = description,
-                modifier = Modifier.fillMaxWidth(),
-                color = ThemeColors.localColors.current.colorTextSecondary,
-                textAlign = TextAlign.Center,
+                topSpacing = Dimens.textSpacing,
+                color = colors.colorTextSecondary,
                 style = BodyTextStyles.subtitle,
             )
         }
